The row code in UserSearchAdapter is harder to work with than it should be. onCreateViewHolder checks its four required views in nested ifs, with a mutable variable tracking which id to report. onBindViewHolder then casts the binding's fields back to their widget types on every bind, and the avatar twice. Please simplify this so that requiring a view is expressed once and binding works with typed views. Behaviour must not change: rows look the same, a missing view still raises the same exception naming the first absent one, and UserViewHolder keeps its binding.

The adapter does two simple jobs in a roundabout way. onCreateViewHolder inflates a row and makes sure that four child views exist, and onBindViewHolder fills those views from a UserProfile. Neither job is complicated, yet both carry a lot of ceremony, and the ceremony is what I want to remove without changing what a row does.

In onCreateViewHolder, each lookup sits inside the null check of the previous one, so the successful return ends up four ifs deep. The failure path is at the bottom, far from the lookup that failed. The two are connected only through missingId, a variable that has to be reassigned before every lookup. Someone adding a fifth view would have to add an assignment, a lookup and another nesting level, and forgetting the assignment would make the error name the wrong view.

The rule behind that structure is small: find the child with this id, cast it to this widget type, and throw with the resource name if it is absent. I express that rule once in a private function, findRequiredView, which takes the row and the id. The id is then both the thing being looked up and the thing being reported, so the two cannot drift apart and missingId has no reason to exist.

The function is generic over the view type, and I make it inline with a reified type parameter. That matters for the cast. With an ordinary type parameter, child as T would be checked only against the View bound inside the function, and a real check would depend on what the caller does with the result. With a reified parameter, the cast to TextView, AvatarView or ImageView is checked right at the lookup, which is where the present casts are checked as well.

The order of the lookups has to stay name, profile_image, selector, userStatus, because the exception names the first absent view. Calling the function four times in sequence keeps that order. I also keep the four results in local variables instead of passing the calls directly as constructor arguments. The first argument is v as LinearLayout, and with inline calls that cast would run before any lookup, whereas today it runs only after all four have succeeded.

Take a row layout that has the first three views but no userStatus. Today the three outer checks pass, missingId becomes R.id.userStatus, the last lookup gives null, and control falls through to the throw. The message is "Missing required view with ID: " followed by a resource name ending in id/userStatus. With the new code, the first three calls return, and the fourth finds null, resolves the same id through the same row's resources and throws a NullPointerException with the same text.

If both profile_image and userStatus are absent, the present code stops advancing missingId at R.id.profile_image and reports that one. The sequential calls also stop at profile_image, because the second call throws before selector is ever looked up. A view that exists but has the wrong class gives a ClassCastException at its own lookup in both versions. When everything is present, the same AddMemberItemBinding is built from the same arguments, including the final 2.

The other half of the problem is in onBindViewHolder. The lookups already produce typed views, but the code reads them back from the binding and casts each one: name, userStatus and selector once, and profileImage twice, first for Glide and then for the badge. The root is cast to LinearLayout as well, only to be stored as a View. These casts repeat on every bind, although the views of a holder presumably never change after it is created.

The natural place for the typed references is UserViewHolder, since it lives exactly as long as the row's views do. I give it name, profileImage, selector and userStatus properties, each initialised from the binding with the cast that onBindViewHolder performs now. Each cast is then written once and runs once per holder. Since onCreateViewHolder passes in views of exactly those types, I expect no new failure from running the casts at construction.

Changing the field types of AddMemberItemBinding would be an alternative, but that class is used here only as a container, and other code may depend on its present shape. Keeping the typed views in the holder confines the work to this adapter. I also leave binding as a public constructor property. ViewClickListener casts its first argument to UserSearchAdapter.UserViewHolder and probably reaches the row through that property, so removing or hiding it would be a needless risk.

For the row itself I use userViewHolder.itemView instead of casting binding.root again. The holder passes binding.root to the RecyclerView.ViewHolder constructor, and itemView is that same object, so view.context gives the same context to Glide and to getPresenceText as before. Keeping the local named view means that the code using it can stay as it is.

The rest of the binding work keeps its values. For a user whose displayName is "Ana", the name view gets "Ana" through userViewHolder.name just as it does through the cast today. Glide and setupAvatarBadge both receive userViewHolder.profileImage, which is the same AvatarView instance that the two casts produce now. If that user's id is a key in selectedUsers, isSelected is still computed as true on the same ImageView, and the click listener is still created with kind 1.

Two smaller things follow. The lookups currently spell out androidx.viewbinding.ViewBindings in full each time, so I import the class and use the short name in its one remaining call. The comment on UserViewHolder says that it keeps the binding so that child views need not be looked up again. That remains true, but it should also say that the views are exposed with their widget types, because that is now the reason why onBindViewHolder needs no casts.

A test should pin the behaviour that this restructuring could most easily disturb. With the normal layout, creating and binding a holder should show the display name, make the status visible and set the selector state from selectedUsers, including when the same holder is rebound to a user who is not selected. It should also check that holder.binding still refers to the same views as the new properties. The missing-view case is harder to reach because the layout id is fixed, so a layout override in test resources would probably be needed to check the exception text and the order.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewbinding.ViewBindings
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.cyderen.base.data.models.UserProfile
@@ -59,19 +60,18 @@
         val userViewHolder = holder as UserViewHolder
         // Position comes from getItemCount, which reads users, so it stays within this list.
         val user = users[position]
-        val binding = userViewHolder.binding
+        val view = userViewHolder.itemView
 
-        (binding.name as TextView).text = user.displayName
+        userViewHolder.name.text = user.displayName
 
-        val view: View = binding.root as LinearLayout
         // Disk caching covers all data, and the placeholder shows until the profile image loads.
         Glide.with(view.context)
             .load(getProfileImageUrl(user.userId))
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .placeholder(R.drawable.profile_circle_placeholder)
-            .into(binding.profileImage as AvatarView)
+            .into(userViewHolder.profileImage)
 
-        (binding.userStatus as TextView).apply {
+        userViewHolder.userStatus.apply {
             // Passes the never-online string along with the user id for getPresenceText to use.
             text = getPresenceText(
                 view.context,
@@ -81,8 +81,7 @@
             visibility = View.VISIBLE
         }
 
-        val avatarView = binding.profileImage as AvatarView
-        setupAvatarBadge(avatarView, user.userId, false)
+        setupAvatarBadge(userViewHolder.profileImage, user.userId, false)
 
         // Listeners are replaced on every bind so a recycled row reports its current user, not an
         // earlier one.
@@ -90,7 +89,7 @@
             onUserClick(user)
         }
 
-        (binding.selector as ImageView).apply {
+        userViewHolder.selector.apply {
             // Recomputed on every bind, so a recycled row does not keep the previous user's
             // selection state.
             isSelected = selectedUsers.containsKey(user.userId)
@@ -101,38 +100,40 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v =
             LayoutInflater.from(parent.context).inflate(R.layout.add_member_item_layout, parent, false)
-        // Tracks the view being looked up so a missing one can be reported by name
-        var missingId = R.id.name
-        // Each lookup that succeeds advances missingId to the next view, so the error names the
-        // first view that is absent.
-        val name = androidx.viewbinding.ViewBindings.findChildViewById<View>(v, R.id.name) as TextView?
-        if (name != null) {
-            missingId = R.id.profile_image
-            val profileImage = androidx.viewbinding.ViewBindings.findChildViewById<View>(v, R.id.profile_image) as AvatarView?
-            if (profileImage != null) {
-                missingId = R.id.selector
-                val selector = androidx.viewbinding.ViewBindings.findChildViewById<View>(v, R.id.selector) as ImageView?
-                if (selector != null) {
-                    missingId = R.id.userStatus
-                    val userStatus = androidx.viewbinding.ViewBindings.findChildViewById<View>(v, R.id.userStatus) as TextView?
-                    if (userStatus != null) {
-                        return UserViewHolder(
-                            AddMemberItemBinding(v as LinearLayout, name, profileImage, selector, userStatus, 2)
-                        )
-                    }
-                }
-            }
-        }
-        // Reached only when one of the four lookups returned null.
-        val resourceName = v.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Each lookup throws when its view is absent, so the error names the first missing view in
+        // this order.
+        val name = findRequiredView<TextView>(v, R.id.name)
+        val profileImage = findRequiredView<AvatarView>(v, R.id.profile_image)
+        val selector = findRequiredView<ImageView>(v, R.id.selector)
+        val userStatus = findRequiredView<TextView>(v, R.id.userStatus)
+        return UserViewHolder(
+            AddMemberItemBinding(v as LinearLayout, name, profileImage, selector, userStatus, 2)
+        )
     }
 
     /**
-     * Keeps the binding so onBindViewHolder can reach the child views without looking them up
-     * again.
+     * Returns the child of row that has the given id, cast to the requested view type. Throws a
+     * NullPointerException naming the id's resource when the row has no such child.
+     */
+    private inline fun <reified T : View> findRequiredView(row: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(row, id)
+        if (child == null) {
+            val resourceName = row.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child as T
+    }
+
+    /**
+     * Keeps the binding and exposes its child views with their widget types, so onBindViewHolder
+     * can reach them without looking them up or casting them again.
      */
     class UserViewHolder(
         val binding: AddMemberItemBinding
-    ) : RecyclerView.ViewHolder(binding.root as LinearLayout)
+    ) : RecyclerView.ViewHolder(binding.root as LinearLayout) {
+        val name = binding.name as TextView
+        val profileImage = binding.profileImage as AvatarView
+        val selector = binding.selector as ImageView
+        val userStatus = binding.userStatus as TextView
+    }
 }
